The more-apps list adapter is harder to read and change than it should be. Binding the row's child views uses a three-level pyramid of null checks, driven by a "missing id" variable that is reassigned before each lookup. Adding or reordering a view means re-nesting the whole block. The adapter is also declared against the raw adapter type, so binding starts with a cast to the holder type. I want the row setup to read as a flat sequence with the same failure behaviour, including the same exception and message. I also want the adapter typed to its own holder, so no cast is needed.

Right now `onCreateViewHolder` inflates `R.layout.item_more_app` and then looks up `imgv_icon`, `tv_description` and `tv_name` in that order. Each lookup sits one level deeper inside an `if (... != null)`. Before each lookup, a local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of the nest to a shared tail. That tail builds "Missing required view with ID: " concatenated with `getResourceName(missingId)` and throws a `NullPointerException`. The logic is correct, but it is encoded in the order of assignments to `missingId` rather than in the structure. There is even a comment explaining which id ends up in the message. That comment is a sign the code does not explain itself.

The second awkwardness is the type declaration. The class extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives `RecyclerView.ViewHolder`. The first thing binding does is cast it to the nested `ViewHolder` to reach `binding`. The adapter only ever creates its own `ViewHolder`, so that cast carries no information.

For the lookups, I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it throws the exact same `NullPointerException` with the exact same message, built from that id. With it, the three lookups become three straight lines in the original order. The first missing view still aborts creation and is the one named. The `missingId` variable and the nesting disappear, along with the comment describing how `missingId` ends up holding the last looked-up id. That comment would no longer be true of anything, so it has to go rather than be left stale.

I considered just inverting the checks into early throws inside the method. That would repeat the message-building line three times, which is exactly the duplication to avoid. A helper keeps one copy of the message text, so the wording cannot drift between the three ids. The helper is generic in `T extends View` and uses the generic form of `findViewById`. Each call site therefore gets an `ImageView` or a `TextView` without an explicit cast. If a view had the wrong class, the assignment still fails with a `ClassCastException` at the same point in the sequence, just as the old explicit casts did.

Take a layout where the icon exists but `tv_description` is absent. Today `missingId` has been reassigned to `R.id.tv_description` when that lookup returns null. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_description`, probably of the form package:id/tv_description. With the helper, the second call fails inside `requireView` with the same id, so the message is identical. The `tv_name` lookup is never attempted, as before. With a complete layout, both versions wrap the root cast to `RelativeLayout` and the three views in an `ItemBinding` and return a `new ViewHolder`. The root cast and its `ClassCastException` comment stay in place.

For the typing, I parameterise the class as `RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>`. `onCreateViewHolder` can then declare `ViewHolder` as its return type, and `onBindViewHolder` can take `ViewHolder holder` directly, so the cast line goes away. Naming the nested class qualified in the extends clause avoids any ambiguity with `RecyclerView.ViewHolder` at that point. Inside the class body, the bare `ViewHolder` already refers to the nested class, as the existing `new ViewHolder(itemBinding)` shows.

Callers need checking. `MoreAppActivity` only does `setAdapter(new MoreAppsAdapter(this, this.apps))`. `setAdapter` accepts any adapter, so a parameterised subclass compiles unchanged. `MoreAppClickListener` reads `adapter.activity`, and both public fields keep their names and types. The public nested `ViewHolder` keeps its constructor and its `binding` field. Nothing outside the class calls `onCreateViewHolder` or `onBindViewHolder` directly; RecyclerView does, through the generic signatures. Narrowing the return type is a covariant override, and the parameter type now matches the type argument, so the framework contract is satisfied.

Some edge cases deserve care. The helper must use the root's resources for `getResourceName`, exactly as the tail did with `v.getResources()`. Otherwise the message text could change. The helper is static and private, so it adds nothing to the adapter's public surface. The inflation with a null parent, and its comment, are untouched. I am deliberately not changing that behaviour here, because it belongs to a different concern. The body of `onBindViewHolder` after the cast stays exactly as it is. That includes Glide loading into `thumbnail` and the fresh `MoreAppClickListener` on each bind, with its comment about recycled rows.

I am also leaving the per-holder `Typeface` creation alone. Sharing it would be a different kind of change with its own lifetime questions, and it has nothing to do with flattening the lookups or removing the cast.

A test should pin down three things. First, a layout missing each of the three ids in turn throws a `NullPointerException` whose message names that id and no other. Second, when more than one view is absent, the earliest in the order icon, description, name is reported. Third, a complete layout yields a holder whose `binding.thumbnail`, `descriptionText` and `nameText` are the views with the matching ids. It is also worth confirming that binding a position sets the name and description text from the entry at that position, now that no cast is involved.

@@ -23,7 +23,7 @@
 import app.ui.binding.ItemBinding;
 import tube.video.download.to.you.R;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
     public Activity activity;
     public ArrayList<LinkEntry> arrayList;
@@ -39,37 +39,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // Inflating with a null parent means the root gets no layout params from the RecyclerView.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app, null, false);
-        // Bind the child views, reporting the first one that is missing
-        int missingId = R.id.imgv_icon;
-        ImageView iconView = (ImageView) v.findViewById(R.id.imgv_icon);
-        if (iconView != null) {
-            missingId = R.id.tv_description;
-            TextView descriptionView = (TextView) v.findViewById(R.id.tv_description);
-            if (descriptionView != null) {
-                missingId = R.id.tv_name;
-                TextView nameView = (TextView) v.findViewById(R.id.tv_name);
-                if (nameView != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // RelativeLayout.
-                    RelativeLayout root = (RelativeLayout) v;
-                    ItemBinding itemBinding = new ItemBinding(root, iconView, descriptionView, nameView);
-                    return new ViewHolder(itemBinding);
-                }
-            }
+        // Bind the child views in order; the first one that is missing aborts with its id named
+        ImageView iconView = requireView(v, R.id.imgv_icon);
+        TextView descriptionView = requireView(v, R.id.tv_description);
+        TextView nameView = requireView(v, R.id.tv_name);
+        // The cast throws ClassCastException if the layout's root is not a
+        // RelativeLayout.
+        RelativeLayout root = (RelativeLayout) v;
+        ItemBinding itemBinding = new ItemBinding(root, iconView, descriptionView, nameView);
+        return new ViewHolder(itemBinding);
+    }
+
+    // Looks up a child view by id, throwing NullPointerException naming the id if it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId holds the last id looked up; for example, if the icon exists but the
-        // description is absent, the message names tv_description.
-        String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position is supplied by RecyclerView and stays below getItemCount(), which is the list
         // size.
         LinkEntry data = arrayList.get(position);
